A file message's status lives in free-form strings. "download_ready", "upload_failed", "play_finish", "-1" and "100" each carry a meaning, but nothing in the model states it. Every screen and receiver repeats those literals and reads the progress text on its own, and one typo silently breaks a check. The model should name the known transfer types, transfer states, play states and progress markers itself. It should also answer the usual questions directly: is the transfer finished or failed, what percentage is done, has the duration been read. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain bag of public fields with getters and setters. The only meaning it writes down is the `NOTREAD` sentinel for `duration` and the literal `"download_ready"` as the default of `fileTransState`. Every other state value is only a convention. The program compares `getFileTransType()` with `"file_trans_type_upload"` and `getFileTransState()` with `"upload_failed"`. It compares `playState` with `"play_finish"` and `"play_pause"`, `fileTransType` with `"file_trans_type_download"`, and `fileTransProgress` with `"-1"` and `"100"`. Each caller spells these strings out again, and the model gives no help.

So the weakness is not a wrong value. The knowledge of what the values mean is spread out instead of sitting with the data. The progress string is the clearest case. It is a number carried as text, with a failure marker of `"-1"` and a completion marker of `"100"`, and the default is the empty string. Any code that wants to draw a progress bar has to parse it, and has to decide what to do with `""` or with text that is not a number. With no common answer, each place decides for itself.

My plan is to give the model public constants for every value that callers are known to use. On top of those I add a small set of query methods that express the questions callers actually ask. The constants keep the exact strings that are in use now: `"file_trans_type_upload"`, `"file_trans_type_download"`, `"download_ready"`, `"upload_failed"`, `"-1"`, `"100"`, `"play_finish"` and `"play_pause"`. The default of `fileTransState` then refers to `TRANS_STATE_DOWNLOAD_READY` rather than repeating the literal. The value stays `"download_ready"`, so the header comment that promises this default stays true.

I considered turning the state fields into enums, since that would be the "proper" typed design. I reject it. The fields are public and are assigned and compared directly as strings all over the program, for example `fileItem.fileTransState = ""`, `f.fileTransProgress.equals("-1")` and `f.fileTransType.equals("file_trans_type_download")`. The class is also `Serializable`, and saved instances carry these fields as `String`. Changing a field's type would break every one of those lines and would make older serialized items unreadable despite the fixed `serialVersionUID`.

Static constants and instance methods leave the serialized layout untouched, because static fields are not written and methods do not count. Every existing line keeps compiling and behaving the same.

For the transfer type I add `isUpload()` and `isDownload()`. Both call `equals` on the constant, so a `null` `fileTransType` yields `false` rather than an exception. For play state I add `isPlaybackStopped()`, which is true when `playState` is `"play_finish"` or `"play_pause"`. That is exactly the pair one receiver already tests. An empty play state, which is the default, gives `false`, and the doc comment says "finished or paused" rather than "not running" so it does not overclaim. For the duration I add `isDurationRead()`, which is false when `duration` is `NOTREAD`. It also treats `null` as not read, because a `null` duration certainly carries no length.

The progress needs the most care. `getFileTransPercent()` reads `fileTransProgress` and returns an `int`. For `null`, empty or whitespace-only text it returns 0, because nothing has been transferred yet. It trims and runs `Integer.parseInt`. If that throws `NumberFormatException` it returns 0 too, since the UI should show an empty bar rather than crash. Any negative number maps to -1, which is the failure sentinel, and anything above 100 is capped at 100.

Some examples make this concrete. Under the present code a progress of `"42"` is only a string, and each caller parses it itself. With the new method it gives 42. `"-1"` gives -1, and `isTransferFailed()` is true. `""`, the default right after construction, gives 0, with both `isTransferComplete()` and `isTransferFailed()` false. `"150"` gives 100, so `isTransferComplete()` is true. `" 100 "` with surrounding spaces also gives 100, whereas the existing `equals("100")` check would miss it. `"abc"` gives 0.

The reverse direction is `setFileTransPercent(int)`. It writes the same string form the field already uses, so anything that still reads `fileTransProgress` directly sees no change in format. A negative argument stores `PROGRESS_FAILED` (`"-1"`). Anything at or above 100 stores `PROGRESS_COMPLETE` (`"100"`). Everything else stores `String.valueOf(percent)`, so 37 becomes `"37"`.

I give it a distinct name and do not overload `setFileTransProgress`. Every existing call with a `String` then stays unambiguous, and the name says it works on a percentage. The `String` setter keeps storing whatever it is given, without validation, because some callers may pass values I do not know of.

`isTransferComplete()` is defined as `getFileTransPercent() == 100`. `isTransferFailed()` is true when the percent is -1 or when `fileTransState` equals `"upload_failed"`. This covers both failure signals the program uses: the progress marker on downloads and the state value on uploads. `isDownloadReady()` compares `fileTransState` with the default constant, so a freshly built item answers `true`. An item whose state was cleared to `""` answers `false`.

I also thought about whether `isTransferFailed()` should require `isUpload()` before it trusts `"upload_failed"`, as one receiver does today. I keep the state check on its own. The state name already says upload, and adding the type check would make the method return `false` for a failed upload whose type was never filled in. A caller that cares about the combination can still test both.

Nothing else in the file changes behaviour. Both constructors, all existing getters and setters, the defaults of `path`, `playState`, `description`, `fileTransProgress`, `duration`, `fileTransType` and `lastPauseTime`, and the `serialVersionUID` stay as they are. The comment on the `String` constructor, which says the transfer fields keep their defaults, stays accurate because the default value is unchanged. The new constants are `public static final`, so callers can move to them gradually. Nobody is forced to migrate now, and I leave the callers alone in this step.

A test should pin down the following. First, `getFileTransPercent()` for `null`, `""`, `"  "`, `"0"`, `"42"`, `" 100 "`, `"150"`, `"-1"`, `"-7"` and `"abc"`, expecting 0, 0, 0, 0, 42, 100, 100, -1, -1 and 0. Second, `setFileTransPercent` with -3, 0, 55, 100 and 250, expecting the stored strings `"-1"`, `"0"`, `"55"`, `"100"` and `"100"`. Third, a new `FileItem` reports `isDownloadReady()` true, `isDurationRead()` false, `isUpload()` and `isDownload()` false, and `isPlaybackStopped()` false. Fourth, setting the state to `"upload_failed"` makes `isTransferFailed()` true even with empty progress. Finally, serializing an item and reading it back keeps every field value, which confirms that the serialized form has not moved.

@@ -22,6 +22,30 @@
      */
     public static final String NOTREAD = "notread";
     
+    /** Transfer type of a file message that is being sent from this side. */
+    public static final String TRANS_TYPE_UPLOAD = "file_trans_type_upload";
+    
+    /** Transfer type of a file message that is being received. */
+    public static final String TRANS_TYPE_DOWNLOAD = "file_trans_type_download";
+    
+    /** Default transfer state: the file can be downloaded but nothing has started yet. */
+    public static final String TRANS_STATE_DOWNLOAD_READY = "download_ready";
+    
+    /** Transfer state set when sending the file failed. */
+    public static final String TRANS_STATE_UPLOAD_FAILED = "upload_failed";
+    
+    /** Progress value that marks a failed transfer. */
+    public static final String PROGRESS_FAILED = "-1";
+    
+    /** Progress value of a finished transfer. */
+    public static final String PROGRESS_COMPLETE = "100";
+    
+    /** Play state after a recording has been played to its end. */
+    public static final String PLAY_STATE_FINISH = "play_finish";
+    
+    /** Play state while playback of a recording is paused. */
+    public static final String PLAY_STATE_PAUSE = "play_pause";
+    
     public String name;
     
     /**
@@ -39,7 +63,7 @@
     public boolean isRead;
     
     // 文件消息的传输状态
-    public String fileTransState = "download_ready";
+    public String fileTransState = TRANS_STATE_DOWNLOAD_READY;
     
     // 文件消息的传输进度
     public String fileTransProgress = "";
@@ -107,6 +131,22 @@
         this.fileTransType = fileTransType;
     }
     
+    /**
+     * True if this message is a file being sent from this side.
+     */
+    public boolean isUpload()
+    {
+        return TRANS_TYPE_UPLOAD.equals(fileTransType);
+    }
+    
+    /**
+     * True if this message is a file being received.
+     */
+    public boolean isDownload()
+    {
+        return TRANS_TYPE_DOWNLOAD.equals(fileTransType);
+    }
+    
     public String getPath()
     {
         return path;
@@ -127,6 +167,14 @@
         this.playState = playState;
     }
     
+    /**
+     * True if playback of this recording has finished or is paused.
+     */
+    public boolean isPlaybackStopped()
+    {
+        return PLAY_STATE_FINISH.equals(playState) || PLAY_STATE_PAUSE.equals(playState);
+    }
+    
     public String getDescription()
     {
         return description;
@@ -167,6 +215,75 @@
         this.fileTransProgress = fileTransProgress;
     }
     
+    /**
+     * Returns the transfer progress as a percentage between 0 and 100, or -1 if the transfer
+     * failed (any negative progress). An empty or unparsable progress counts as 0.
+     */
+    public int getFileTransPercent()
+    {
+        if (fileTransProgress == null)
+        {
+            return 0;
+        }
+        String value = fileTransProgress.trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        int percent;
+        try
+        {
+            percent = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (percent < 0)
+        {
+            return -1;
+        }
+        return Math.min(percent, 100);
+    }
+    
+    /**
+     * Stores the progress in the string form the progress field already uses: a negative value
+     * is stored as PROGRESS_FAILED, a value of 100 or more as PROGRESS_COMPLETE.
+     */
+    public void setFileTransPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            this.fileTransProgress = PROGRESS_FAILED;
+        }
+        else if (percent >= 100)
+        {
+            this.fileTransProgress = PROGRESS_COMPLETE;
+        }
+        else
+        {
+            this.fileTransProgress = String.valueOf(percent);
+        }
+    }
+    
+    public boolean isTransferComplete()
+    {
+        return getFileTransPercent() == 100;
+    }
+    
+    /**
+     * True if the progress carries the failure marker or the upload was marked as failed.
+     */
+    public boolean isTransferFailed()
+    {
+        return getFileTransPercent() == -1 || TRANS_STATE_UPLOAD_FAILED.equals(fileTransState);
+    }
+    
+    public boolean isDownloadReady()
+    {
+        return TRANS_STATE_DOWNLOAD_READY.equals(fileTransState);
+    }
+    
     public String getDuration()
     {
         return duration;
@@ -177,4 +294,12 @@
         this.duration = duration;
     }
     
+    /**
+     * True once a real duration has been stored, that is, duration is neither null nor NOTREAD.
+     */
+    public boolean isDurationRead()
+    {
+        return duration != null && !NOTREAD.equals(duration);
+    }
+    
 }
